Search results always highlight the matched text in red, and callers have no way to pick a different highlight color. Screens with other themes or backgrounds need a different color. Existing calls should keep showing red exactly as they do now.

The highlight helpers build a SpannableStringBuilder from the shown text and apply a ForegroundColorSpan over the range stored on the entity. setTextViewLightShow passes the text to setTextViewForeColorSpan with offset 0. setTextViewForeColorSpan creates its span with Color.RED, which is a fixed literal. The filter methods decide which characters are highlighted, but the color is not a choice at all. Any list whose background or theme clashes with red has no way to change it short of copying both helpers.

The contact list adapter calls setTextViewLightShow with three arguments for the name, post and room-number views. Those calls must compile and behave the same. So I keep both existing signatures and turn them into thin delegates that pass Color.RED. I add one overload of each that takes an int color. The color-aware setTextViewForeColorSpan builds its span from that color. Everything else in it stays as it is: the length check on getLightShowIndex, the start/end sign check, the whichTextView shift and SPAN_INCLUSIVE_INCLUSIVE. The color-aware setTextViewLightShow passes its color down and keeps the fallback to plain setText when nothing is highlighted. I considered a static settable default color instead. That would be shared mutable state across screens, so a per-call parameter is cleaner. Android colors are plain ints, so no new import or type is needed.

Edge cases follow the existing behaviour. An entity with an empty range still gets plain text whatever color is passed. A range whose shifted end passes the text length still makes setSpan throw, exactly as before, because this change does not touch range handling. The color value is not validated. An ARGB int with alpha 0 simply produces an invisible span, which is the caller's choice.

As an example, take a Zhang San entity filtered with "San", so its range is [6, 9]. The old three-argument call colors characters 6 to 8 red, and it still does. The new call with Color.BLUE colors the same span blue. A test should check that the span type and range match between the two calls and only the foreground color differs.

@@ -373,10 +373,21 @@
 	 * @param textView TextView
 	 */
 	public static void setTextViewLightShow(BaseEntity memInfo, String showValue, TextView textView) {
+		setTextViewLightShow(memInfo, showValue, textView, Color.RED);
+	}
+
+	/**
+	 * 展示过滤后的文字时部分文字高亮，使用指定的高亮颜色
+	 * @param memInfo item
+	 * @param showValue 需要显示在TextView上的文字
+	 * @param textView TextView
+	 * @param highlightColor 高亮颜色
+	 */
+	public static void setTextViewLightShow(BaseEntity memInfo, String showValue, TextView textView, int highlightColor) {
 		// Offset 0 applies the stored range to showValue as is; with no highlight the plain string
 		// is set instead of the builder.
 		SpannableStringBuilder builder=new SpannableStringBuilder(showValue);
-		if(setTextViewForeColorSpan(memInfo, builder, 0)){
+		if(setTextViewForeColorSpan(memInfo, builder, 0, highlightColor)){
 			textView.setText(builder);
 		}else{
 			textView.setText(showValue);
@@ -391,8 +402,20 @@
 	 * @return boolean 是否高亮过
 	 */
 	public static boolean setTextViewForeColorSpan(BaseEntity memInfo, SpannableStringBuilder builder, int whichTextView){
+		return setTextViewForeColorSpan(memInfo, builder, whichTextView, Color.RED);
+	}
+
+	/**
+	 * 设置textview文字部分高亮，使用指定的高亮颜色
+	 * @param memInfo item
+	 * @param builder SpannableStringBuilder
+	 * @param whichTextView 高亮位置的偏移量
+	 * @param highlightColor 高亮颜色
+	 * @return boolean 是否高亮过
+	 */
+	public static boolean setTextViewForeColorSpan(BaseEntity memInfo, SpannableStringBuilder builder, int whichTextView, int highlightColor){
 		boolean isSetLightShow = false;
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
 		// An empty range, as a filter leaves on no match, sets no span; otherwise [start, end) is
 		// colored after shifting by whichTextView, and the shifted end must not exceed the text
 		// length or setSpan throws.
